The fangshi choice page can hand back something other than what the screen shows. Ticking a checkbox directly does not change the recorded choice, a box can be unticked so neither is ticked, and the choice is lost when the activity is recreated. Picking single also overwrites the count with 2. Confirming multiple returns the field as typed, even when it is empty or not a number.

Wanted: exactly one option is always ticked, and the returned choice matches it, including after recreation. Switching to single leaves the count alone. Picking multiple with no usable count fills in 2. Confirming multiple with a count below 2 or not a whole number shows an error on the field and keeps the page open. A valid count is returned as a plain number.

The page keeps its choice in two places that only sometimes agree: the two checkboxes and the `checkStatus` int. The field comment says it outright. Only the two row clicks and the text watcher change `checkStatus`, and ticking a checkbox directly leaves it alone. So if the user taps the multiple checkbox itself instead of its row, `mCheckBoxMore` is ticked and its listener unticks `mCheckBoxOne`. `checkStatus` stays `CHECKONE`, though, and confirming returns "1". The screen says multiple and the caller gets single.

The checkbox listeners only act when `isChecked` is true. Tapping a ticked box unticks it and nothing re-ticks anything, so both boxes can end up empty while `checkStatus` still names one option. The single box's listener also writes "2" into the count field every time it is ticked. Switching back to single therefore throws away whatever count the user typed, and that "2" has nothing to do with the single option.

Recreation is the third gap. The checkboxes and the EditText bring their own state back, but `checkStatus` is a plain field. After a rotation it starts again at 0, which is `CHECKONE`, even if the multiple box is shown ticked. Then there is the confirm path. For multiple it returns `mEditTextNumber.getText().toString()` as is, so an empty field gives "", and "abc" or "0" go straight back to the caller. The only known caller is the course release activity, which starts this page for a result and then reads `fangshi_type`. It probably treats that value as a count.

The root cause is that every path writes the boxes and the field by itself. My fix is one small routine, `applySelection(int status)`, that ticks exactly the box for `status`, unticks the other and stores `status` in `checkStatus`. Every path goes through it: rows, checkboxes, the watcher, the initial state in `onCreate` and restoring after recreation. A boolean `mUpdatingSelection` is true while it runs, so the two checkbox listeners ignore the `setChecked` calls it makes.

Each listener then becomes one call. Whenever its box changes and we are not inside `applySelection`, it selects its own option. A tap on an unticked box selects that option. A tap on a ticked box first unticks it, and the listener ticks it straight back, so the boxes act like radio buttons and one is always ticked. I considered the other reading, where unticking one option selects the other. It makes a single tap flip the choice in a way users do not expect from a checkbox. Re-ticking is the plainer rule.

A listener can call `setChecked` on the very button that is broadcasting. `CompoundButton` does not broadcast again while it is already broadcasting, so this does not recurse. The other box's listener does fire, but it returns at once because `mUpdatingSelection` is set.

I need user choices to differ from restoring state in one way, so I add a thin `selectByUser(int status)` on top of `applySelection`. Rows and checkboxes call it. After applying the choice, it puts `MIN_MORE_NUMBER`, which is 2, into the field when the choice is multiple and the field holds no usable count. That replaces the odd "2" on the single listener. The default now lands when the user moves to multiple, and switching to single never touches the field. The initial text is still "1", so opening the page and tapping the multiple row now shows 2. Before, it showed 1 and confirming returned "1" under the multiple choice, which cannot be told apart from single.

That `setText` does fire the watcher, but 2 is not above 2, so the watcher does nothing. The watcher keeps its rule of switching to multiple when the parsed number is above 2, and now calls `applySelection(CHECKMORE)` instead of poking the box and the field separately. It does not need the fill-in, because its count is already above 2.

For recreation, `onSaveInstanceState` stores `checkStatus` under a new key, and `onRestoreInstanceState` calls `applySelection` with the saved value after `super` has restored the views. Restoring the EditText can fire the watcher, and restoring the boxes fires their listeners, so their order of events is messy. Applying the saved choice after all of that leaves a state that does not depend on the order. I call `applySelection` there and not `selectByUser`. A user who cleared the field and then rotated should see the empty field again, not a 2 that appeared on its own.

For `onCreate` I replace `mCheckBoxOne.setChecked(true)` with `applySelection(CHECKONE)`. It still runs before `RegisterListener`, and `mEditTextNumber.setText("1")` stays, so the comment about listeners not firing for the initial values stays true.

On confirm, the single branch is unchanged and returns "1". The multiple branch parses the field with a new `parseNumber()`. It trims the text and returns -1 for anything `Integer.parseInt` rejects, which includes the empty string. If the result is below 2, the field gets an error through `setError`, takes focus, and the `break` leaves the switch without `setResult` or `finish`. Otherwise `mNumber` becomes `String.valueOf(number)`. I picked `setError` over a Toast because it points at the field at fault and needs no new import. The bound is 2 because a multiple choice with one participant means the same as single.

The caller will notice two things. An invalid multiple count no longer comes back at all; the page stays open. A valid one comes back normalised, so " 05" is returned as "5" and not as typed. The result code 9 and the `fangshi_type` key stay the same.

Two worked cases. First, the user ticks the multiple checkbox directly, leaves the field at "1" and confirms. Today `checkStatus` is still 0, so the result is "1" under single. With the new lines the listener calls `selectByUser(CHECKMORE)`: the field becomes "2", `checkStatus` becomes 1, and confirm returns "2". Second, the user taps the multiple row, clears the field and confirms. Today the result is "" with result code 9. Now `parseNumber()` gives -1, the field shows the error and nothing is returned until a count of at least 2 is typed.

A test should tick each checkbox directly and check that `checkStatus` and the returned extra follow. It should tap a ticked box and check that it stays ticked. It should switch to single after typing 7 and check that the field still reads 7. It should confirm multiple with "", "abc", "0" and "1" and expect no result, and with "2" and " 05" expect "2" and "5". It should also recreate the activity with multiple selected and a count of 4, then confirm and expect "4". The header comment and the `checkStatus` field comment describe the old split between the paths, so both get rewritten.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between a single option and a multiple option with a count, then returns the
- * choice to the caller under result code 9 in the "fangshi_type" extra. The two rows set both
- * checkboxes and checkStatus. The checkbox listeners keep the boxes from both being checked, and
- * the count field's watcher switches to multiple once the number exceeds 2. On confirm, the single
- * choice returns "1" and the multiple choice returns the field's text.
+ * choice to the caller under result code 9 in the "fangshi_type" extra. Rows, checkboxes and the
+ * count field all go through one selection path, so exactly one box is ticked and checkStatus
+ * matches it, also after the activity is recreated. The count field's watcher switches to multiple
+ * once the number exceeds 2, and picking multiple with no usable count fills in 2. On confirm, the
+ * single choice returns "1" and the multiple choice returns the count only if it is a whole number
+ * of at least 2.
  */
 package com.weltelor.ui.activity;
 
@@ -29,12 +31,17 @@
 	private EditText mEditTextNumber;
 	private CheckBox mCheckBoxOne,mCheckBoxMore;
 	/**
-	 * Defaults to 0, which is CHECKONE. Only the row clicks and the text watcher change it;
-	 * ticking a checkbox directly leaves it as it was.
+	 * Defaults to 0, which is CHECKONE. Only applySelection changes it, so it always matches the
+	 * ticked checkbox, whichever way the selection is made.
 	 */
 	private int checkStatus;
 	private static final  int CHECKONE = 0;
 	private static final int CHECKMORE = 1;
+	/** Smallest count the multiple option accepts. */
+	private static final int MIN_MORE_NUMBER = 2;
+	private static final String STATE_CHECK_STATUS = "check_status";
+	/** True while applySelection sets the boxes, so their listeners do not react to it. */
+	private boolean mUpdatingSelection;
 	private String mNumber;
 	
 	@Override
@@ -45,9 +52,23 @@
 		InitView();
 		// Set before RegisterListener, so neither the checkbox listener nor the text watcher fires
 		// for these initial values.
-		mCheckBoxOne.setChecked(true);
+		applySelection(CHECKONE);
 		mEditTextNumber.setText("1");
 		RegisterListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_STATUS, checkStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views bring back the boxes and the count themselves; applying the saved choice
+		// afterwards leaves exactly one box ticked and checkStatus matching it.
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelection(savedInstanceState.getInt(STATE_CHECK_STATUS, CHECKONE));
 	}
 	
 	private void RegisterListener(){
@@ -59,11 +80,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					mCheckBoxMore.setChecked(false);
-					// Checking the single box also writes "2" into the count field; the watcher
-					// then sees 2, which is not above 2, so the selection stays.
-					mEditTextNumber.setText("2");
+				// Ticking picks this option; unticking it is undone, so one box always stays
+				// ticked.
+				if (!mUpdatingSelection) {
+					selectByUser(CHECKONE);
 				}
 			}	
 		});
@@ -71,8 +91,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					mCheckBoxOne.setChecked(false);
+				if (!mUpdatingSelection) {
+					selectByUser(CHECKMORE);
 				}
 			}
 		});
@@ -99,10 +119,7 @@
 				// int count leaves the selection as it is.
 				try {
 					if (Integer.parseInt(str.toString())>2) {
-						// Checking the multiple box also unchecks the single one through its
-						// listener.
-						mCheckBoxMore.setChecked(true);
-						checkStatus = CHECKMORE;
+						applySelection(CHECKMORE);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -122,6 +139,38 @@
 		mEditTextNumber = (EditText) findViewById(R.id.activity_class_fangshi_check_more_edit);
 	}
 
+	/**
+	 * Ticks exactly the box of the given option, unticks the other and records the option in
+	 * checkStatus. The checkbox listeners ignore the changes made here.
+	 */
+	private void applySelection(int status) {
+		mUpdatingSelection = true;
+		mCheckBoxOne.setChecked(status == CHECKONE);
+		mCheckBoxMore.setChecked(status == CHECKMORE);
+		checkStatus = status;
+		mUpdatingSelection = false;
+	}
+
+	/**
+	 * A selection made by the user. Picking the multiple option while the count field holds no
+	 * usable count fills in the smallest one; the single option leaves the field as it is.
+	 */
+	private void selectByUser(int status) {
+		applySelection(status);
+		if (status == CHECKMORE && parseNumber() < MIN_MORE_NUMBER) {
+			mEditTextNumber.setText(String.valueOf(MIN_MORE_NUMBER));
+		}
+	}
+
+	/** Returns the count in the field, or -1 when it is not a whole number. */
+	private int parseNumber() {
+		try {
+			return Integer.parseInt(mEditTextNumber.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,7 +179,8 @@
 			break;
 		case R.id.activity_course_fangshi_queren:
 			// The single choice always returns "1" whatever the count field holds. The multiple
-			// choice returns the field's text as typed, even when it is empty.
+			// choice returns the count only when it is a whole number of at least MIN_MORE_NUMBER;
+			// otherwise the field shows an error and the page stays open.
 			if (checkStatus ==CHECKONE) {
 				Intent mIntent = new Intent();
 				mNumber = "1";
@@ -138,23 +188,24 @@
 				setResult(9,mIntent);
 				finish();
 			}else{
+				int number = parseNumber();
+				if (number < MIN_MORE_NUMBER) {
+					mEditTextNumber.setError("Please enter a number of at least " + MIN_MORE_NUMBER);
+					mEditTextNumber.requestFocus();
+					break;
+				}
 				Intent mIntent = new Intent();
-				mNumber = mEditTextNumber.getText().toString();
+				mNumber = String.valueOf(number);
 				mIntent.putExtra("fangshi_type", mNumber);
 				setResult(9,mIntent);
 				finish();
 			}
 			break;
 		case R.id.activity_class_fangshi_check_one_lin:
-			// Row clicks set both boxes and checkStatus together.
-			mCheckBoxOne.setChecked(true);
-			mCheckBoxMore.setChecked(false);
-			checkStatus =CHECKONE;
+			selectByUser(CHECKONE);
 			break;
 		case R.id.activity_class_fangshi_check_more_lin:
-			mCheckBoxMore.setChecked(true);
-			mCheckBoxOne.setChecked(false);
-			checkStatus= CHECKMORE;
+			selectByUser(CHECKMORE);
 			break;
 		default:
 			break;
